Tapping the stock-alert button or the "why wasn't my promo applied" link twice in quick succession in the basket opens two identical bottom sheets, one stacked on top of the other. In the stock-alert case each copy carries its own dispatcher, so both can submit the request. The basket should open at most one copy of each sheet at a time. A further call while that sheet is still on screen should do nothing, and once it is dismissed it should open again as usual. Empty coupon lists should still open nothing.

Both branches of `invoke` build a fresh sheet and call `show` on the fragment's child fragment manager with a fixed tag: "SendInfoBottomSheetFragment" for mode 0 and "whyPromoNotAppliedBottomSheet" for the coupon path. Nothing checks whether a sheet with that tag is already attached. Every invocation therefore adds another dialog fragment. Mode 0 is the worse case, because each copy gets its own `ActionDispatcher4(fragment, value, 0)`, and the user can end up sending the same request twice from two stacked sheets.

The tag is already there, so the obvious test is to ask the manager for a fragment with that tag before building anything. On its own that check is not enough, because `show` only commits the transaction asynchronously. A second tap that arrives before the main looper runs the first transaction would still find nothing under the tag and open a duplicate. I switch both paths to `showNow`, which commits synchronously. By the time `invoke` returns, the sheet is registered under its tag, and the next call sees it. `executePendingTransactions` before the lookup would also close that window. I avoid it because it flushes every pending transaction on the child manager, including ones this callback has nothing to do with.

I also considered a boolean field on this callback that is set when a sheet opens. It would need resetting on dismiss, which this class has no hook for. It would also be wrong after a configuration change, when the manager restores the sheet but the callback starts fresh. The tag lookup avoids both problems. A dismissed dialog fragment removes itself, so the tag disappears and the next tap opens a new sheet. A restored sheet keeps its tag, so a tap after rotation does not stack a second one. A small private static helper holds the lookup so both branches share it.

In mode 0 I do the lookup right after the `(Long) obj` cast and before reading `getCurrentUser()`. A skipped call then touches neither the view model nor `ActionDispatcher4` and simply returns `Unit.INSTANCE`. In the coupon branch the lookup joins the existing emptiness condition. An empty `getCouponCound()` still opens nothing, and a non-empty one opens the sheet only if none is attached. Each branch reads the manager once into a local. The two locals get different names because variables declared in one case of a switch are in scope for the rest of the block.

Take two taps on the stock-alert button with a value of 42. Today the first call shows a sheet with a dispatcher for 42, and the second call shows a second sheet with another dispatcher for 42. With the change, the first `showNow` registers the tag immediately. The second call finds it and returns `Unit.INSTANCE` with one sheet on screen. Now take a coupon model with one coupon, invoked twice. Today that yields two `PromoInfoFragment` instances; afterwards it yields one. A coupon model with an empty collection gives nothing in both versions.

`showNow` throws after the host's state is saved, just as `show` does, so that behaviour is unchanged. The tags themselves stay the same, which matters because other code may look the sheets up by them. The only thing a caller can observe is that the sheet is attached by the time `invoke` returns instead of on the next looper pass. I also update the header comment, which currently only says that both paths show their sheet through the child fragment manager.

A test should invoke the callback twice in each mode and assert that exactly one fragment carries the tag. It should then dismiss that sheet and confirm that a third invocation shows a new one. It should also confirm that an empty coupon collection still adds nothing. For mode 0 it should check that the skipped call does not consult the view model.

@@ -3,11 +3,13 @@
  * Mode 0 takes a Long and opens a SendInfoBottomSheetFragment, which gets the current user's email
  * and an ActionDispatcher4 built from the fragment and that value. Any other mode takes a
  * CouponModel and opens a PromoInfoFragment for it. Both paths show their sheet through the
- * fragment's child fragment manager and return Unit.
+ * fragment's child fragment manager and return Unit. Sheets are shown synchronously, and while a
+ * sheet with the same tag is still attached a further call opens no second copy.
  */
 package unnamed;
 
 import android.os.Bundle;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Collection;
 
@@ -28,6 +30,12 @@
         this.fragment = fragment;
     }
 
+    // Sheets are shown with showNow, so a sheet opened by an earlier call is already registered
+    // under its tag when the next call arrives.
+    private static boolean isSheetShown(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -36,17 +44,25 @@
             case 0:
                 long value = (Long) obj;
                 int i = BasketFragment.$r8$clinit;
+                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                // A call made while the sheet is still open leaves the open sheet alone.
+                if (isSheetShown(childFragmentManager, "SendInfoBottomSheetFragment")) {
+                    return Unit.INSTANCE;
+                }
                 User currentUser = fragment.getViewModel().getCurrentUser();
                 // With no current user the sheet gets a null email instead of failing.
                 SendInfoBottomSheetFragment sendInfoBottomSheetFragment = new SendInfoBottomSheetFragment(currentUser != null ? currentUser.getEmail() : null, new ActionDispatcher4(fragment, value, 0));
-                sendInfoBottomSheetFragment.show(fragment.getChildFragmentManager(), "SendInfoBottomSheetFragment");
+                sendInfoBottomSheetFragment.showNow(childFragmentManager, "SendInfoBottomSheetFragment");
                 return Unit.INSTANCE;
             default:
                 CouponModel couponModel = (CouponModel) obj;
                 int i2 = BasketFragment.$r8$clinit;
                 couponModel.getClass();
-                // An empty coupon collection opens nothing.
-                if (!((Collection) couponModel.getCouponCound()).isEmpty()) {
+                FragmentManager promoFragmentManager = fragment.getChildFragmentManager();
+                // An empty coupon collection opens nothing, and neither does a call made while the
+                // promo sheet is still open.
+                if (!((Collection) couponModel.getCouponCound()).isEmpty()
+                        && !isSheetShown(promoFragmentManager, "whyPromoNotAppliedBottomSheet")) {
                     PromoInfoFragment.Companion.getClass();
                     PromoInfoFragment promoInfoFragment = new PromoInfoFragment();
                     Bundle bundle = new Bundle();
@@ -54,7 +70,7 @@
                     // Parcelable.
                     bundle.putParcelable("couponModel", couponModel);
                     promoInfoFragment.setArguments(bundle);
-                    promoInfoFragment.show(fragment.getChildFragmentManager(), "whyPromoNotAppliedBottomSheet");
+                    promoInfoFragment.showNow(promoFragmentManager, "whyPromoNotAppliedBottomSheet");
                 }
                 return Unit.INSTANCE;
         }
